The set of scalar types this converter factory supports is written out twice: once as a long chain of identity checks for request bodies, and again as a separate if-ladder pairing each primitive with its boxed type for response bodies. Adding or dropping a type means touching both places by hand, and nothing forces the two lists to agree. I want one definition of which types are supported and which response converter each maps to. Request and response behaviour, including the null for unsupported or parameterized types, must stay exactly as it is.

Today `requestBodyConverter` decides support with seventeen `type == X.class` comparisons joined by `||`: `String.class` plus the primitive and boxed class for boolean, byte, char, double, float, int, long and short. If any match, it returns the shared `ScalarToRequestBodyConverter.INSTANCE`. Otherwise it returns null. `responseBodyConverter` then walks nine `if` blocks over the same seventeen classes and returns the matching singleton such as `IntegerResponseBodyConverter.INSTANCE`, or null at the end. The two methods encode the same fact, which classes count as scalars, in two different shapes.

The weakness is that the two lists are kept in step only by the author's care. A type added to the response ladder but forgotten in the request chain would serialize in one direction only. The reverse mistake would produce a request converter for a type whose response Retrofit silently hands to another factory. Neither method refers to the other, so a reader has to compare them class by class to be sure they match.

I want a single static table, `RESPONSE_CONVERTERS`, that maps each supported `Type` to its response converter. A small `register` helper puts a boxed class and its primitive class under the same converter, which keeps the pairing the old `if` blocks expressed in one place per type. `String.class` is put on its own because it has no primitive form. The static initializer builds a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nothing can change the table after class loading. With the table in place, `responseBodyConverter` becomes a single `get`. `requestBodyConverter` asks `containsKey`, because its set of accepted types is the table's key set. That makes the request side agree with the response side by construction.

I considered two separate structures instead, a `Set` of request types and a map of response converters. That would only move the duplication rather than remove it. I also considered a `switch`, which does not work on `Type` values. `Map.of` would be shorter, but it needs a newer language level than anything this file shows, so I stay with `HashMap` and `Collections`, both in the standard library. I keep the values typed as `Converter<ResponseBody, ?>`. That is already the method's return type, so each singleton fits without a cast.

The main thing to check is that map lookup matches exactly the old identity comparisons. `Class` does not override `equals` or `hashCode`, so a lookup with a `Class` key succeeds only for the same `Class` object. That is precisely what `==` tested. `int.class` and `Integer.class` are distinct objects and stay distinct keys, and both are registered. A `ParameterizedType` or `WildcardType` from the platform's reflection is never equal to a `Class`, so `List<String>` still finds nothing and yields null, as the old comment promised. A null `type` is allowed as a `HashMap` key argument and simply misses, which matches the old result of every comparison being false. I rewrite the comments in both methods so they describe the table instead of the comparison chain, and I keep the note that primitive and boxed forms share one converter.

The observable results stay the same for each input. Under the present code, `responseBodyConverter(Integer.class, ...)` falls through six `if` blocks and returns `IntegerResponseBodyConverter.INSTANCE`. Under the new code it finds that same instance in `RESPONSE_CONVERTERS`, so converting the body "42" still yields 42. `requestBodyConverter(Double.class, ...)` returns `ScalarToRequestBodyConverter.INSTANCE` before and after, so converting 3.0 behaves identically. `responseBodyConverter(Character.class, ...)` still returns `CharacterResponseBodyConverter.INSTANCE`, so a body of "ab" reaches the same parser as before and fails or succeeds as it does today. A call with `Object.class` returns null from both methods, before and after.

Beyond the three imports for `Collections`, `HashMap` and `Map`, nothing else has to change. The public surface is untouched: the private constructor, `create()` and the two overrides keep their signatures. The nine response converter classes and the request converter are referenced only through their existing `INSTANCE` fields. The class header comment still holds, since it speaks of one shared request converter and one singleton parser per response type. It also still describes returning null for unhandled types.

Initialization order is worth a moment. The table is built in a static initializer, so it reads each converter's `INSTANCE` when `ScalarConverterFactory` loads. Those converters are probably simple singletons with no back-reference to this factory, so there is no circular initialization to fear. That remains something to confirm when reading those classes. The table is shared by all factory instances, which is harmless because the factory is stateless and the map is unmodifiable.

A test should pin down the equivalence directly. For each of the seventeen classes, the request converter should be non-null and the response converter should be the same instance for the primitive and the boxed form. For types outside the table, such as `Object.class` or a parameterized `List<String>` type, both methods should return null. That test would also catch any future entry registered under only one of the two forms.

@@ -15,12 +15,42 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Converter factory for strings, primitives and their boxed types. Returns {@code null} for any
  * other type.
  */
 public final class ScalarConverterFactory extends Converter.Factory {
+
+  /**
+   * Response converter for every supported type, keyed by both the primitive and the boxed class.
+   * Its key set is also the set of types accepted for request bodies. Class keys compare by
+   * identity, so a parameterized or wildcard Type is never a key.
+   */
+  private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS;
+
+  static {
+    Map<Type, Converter<ResponseBody, ?>> converters = new HashMap<>();
+    converters.put(String.class, StringResponseBodyConverter.INSTANCE);
+    register(converters, Boolean.class, boolean.class, BooleanResponseBodyConverter.INSTANCE);
+    register(converters, Byte.class, byte.class, ByteResponseBodyConverter.INSTANCE);
+    register(converters, Character.class, char.class, CharacterResponseBodyConverter.INSTANCE);
+    register(converters, Double.class, double.class, DoubleResponseBodyConverter.INSTANCE);
+    register(converters, Float.class, float.class, FloatResponseBodyConverter.INSTANCE);
+    register(converters, Integer.class, int.class, IntegerResponseBodyConverter.INSTANCE);
+    register(converters, Long.class, long.class, LongResponseBodyConverter.INSTANCE);
+    register(converters, Short.class, short.class, ShortResponseBodyConverter.INSTANCE);
+    RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+  }
+
+  private static void register(Map<Type, Converter<ResponseBody, ?>> converters, Class<?> boxed,
+      Class<?> primitive, Converter<ResponseBody, ?> converter) {
+    converters.put(boxed, converter);
+    converters.put(primitive, converter);
+  }
 
   /**
    * Instances come only from create(); the factory holds no state, so every instance behaves the
@@ -35,17 +65,9 @@
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Types are compared by identity, so a parameterized or wildcard Type never matches here and
-    // ends in null.
-    if (type == String.class
-        || type == boolean.class || type == Boolean.class
-        || type == byte.class || type == Byte.class
-        || type == char.class || type == Character.class
-        || type == double.class || type == Double.class
-        || type == float.class || type == Float.class
-        || type == int.class || type == Integer.class
-        || type == long.class || type == Long.class
-        || type == short.class || type == Short.class) {
+    // Accepts exactly the types that have a response converter; a parameterized or wildcard Type
+    // is never a key and ends in null.
+    if (RESPONSE_CONVERTERS.containsKey(type)) {
       return ScalarToRequestBodyConverter.INSTANCE;
     }
     return null;
@@ -55,34 +77,7 @@
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
     // Primitive and boxed forms share one converter, so an int return type and an Integer return
-    // type both get IntegerResponseBodyConverter.INSTANCE.
-    if (type == String.class) {
-      return StringResponseBodyConverter.INSTANCE;
-    }
-    if (type == Boolean.class || type == boolean.class) {
-      return BooleanResponseBodyConverter.INSTANCE;
-    }
-    if (type == Byte.class || type == byte.class) {
-      return ByteResponseBodyConverter.INSTANCE;
-    }
-    if (type == Character.class || type == char.class) {
-      return CharacterResponseBodyConverter.INSTANCE;
-    }
-    if (type == Double.class || type == double.class) {
-      return DoubleResponseBodyConverter.INSTANCE;
-    }
-    if (type == Float.class || type == float.class) {
-      return FloatResponseBodyConverter.INSTANCE;
-    }
-    if (type == Integer.class || type == int.class) {
-      return IntegerResponseBodyConverter.INSTANCE;
-    }
-    if (type == Long.class || type == long.class) {
-      return LongResponseBodyConverter.INSTANCE;
-    }
-    if (type == Short.class || type == short.class) {
-      return ShortResponseBodyConverter.INSTANCE;
-    }
-    return null;
+    // type both get IntegerResponseBodyConverter.INSTANCE. Any other type gives null.
+    return RESPONSE_CONVERTERS.get(type);
   }
 }
